Each zone arrives with a zone_order from the server, but the model ignores it. A controller's zones come out in whatever order the JSON array or the caller's list happened to have, and the sub-zone screen shows them that way. The model should hand out each controller's zones in ascending zone_order. Zones with the same zone_order should keep their incoming relative order. The list a caller passed in must not be reordered, and must not need to be modifiable. That order must also survive the Parcel round trip between screens.

Each ZonesBean carries three ints: zone_id, zone_type and zone_order. zone_id names the zone to the detail screen, and zone_type describes it. Nothing in the model ever reads zone_order. ZonesByControllerBean stores its zones as a plain List. getZones returns that field as it is. writeToParcel passes this.zones to writeTypedList, which writes the zones in list order. Whatever order Gson read from the JSON array, or whatever order a caller handed to setZones, is therefore the order every consumer gets. The sub-zone list takes the controller list and a parentPosition, and it probably shows getZones() of that controller row by row. So zone_order has no effect on the screen at all.

Take a controller whose JSON zones are {zone_id 7, zone_order 2} followed by {zone_id 3, zone_order 1}. Today getZones returns [7, 3]. The Parcel carries 7 then 3, and the receiving screen rebuilds [7, 3]. The server said zone 3 comes first, so this is the wrong order. With the fix, getZones returns [3, 7] on the sending side, and the rebuilt copy is also [3, 7].

The ordering belongs in the model rather than in the adaptor. Both the Gson path and the Parcel path end up in this class, and a model that answers in the right order cannot be shown wrong by a new screen. Sorting inside the Parcel constructor alone would not work. Gson builds these beans without going through that constructor or through setZones, so a freshly parsed model would still be unordered. Sorting in setZones has the same blind spot. getZones is the one place every reader goes through, and writeToParcel can go through it too.

I do not want getZones to sort the caller's list in place. setZones accepts any List. Collections.sort on an unmodifiable list throws UnsupportedOperationException. Even on a modifiable list, reordering a list the caller still holds is a surprising side effect of a getter. So a small private helper first checks, in one pass, whether the list is already in order. If it is, the helper returns the same list object. If not, it copies the list into a new ArrayList, sorts the copy, and returns it. getZones stores that result back into the field, so the copy is made only once. Every later call returns the same instance, which matters for adaptors that keep a reference.

That choice has one visible consequence. Suppose a caller sets an out-of-order list, calls getZones, and then mutates its own list. The model no longer sees those changes, because the model now holds its own sorted copy. For a list that was already in order nothing changes: the field keeps the caller's instance, exactly as today. I think this is acceptable. The lists are rebuilt from JSON or from a Parcel, not edited live.

The comparison is a private Comparator in ZonesByControllerBean. It compares zone_order through getZone_order and is written as an anonymous class, in the same style as the CREATOR fields. I spell the int comparison out with less-than and equals rather than relying on a newer library helper. Collections.sort is a stable merge sort, so zones with equal zone_order keep the relative order they arrived in. That is the behaviour I want when the server leaves zone_order at its default of 0 for several zones. A missing zone_order in the JSON leaves the int at 0. Such zones sort ahead of positive orders but keep their order among themselves. Negative values simply sort first.

Null entries need a decision. writeTypedList writes a null element as a marker, and createTypedArrayList reads that back as a null element. So a list that went through a Parcel can legitimately contain nulls. A comparator that dereferences both sides would throw a NullPointerException inside the sort. The comparator puts nulls after every real zone and treats two nulls as equal. The sub-zone list probably still has to cope with a null row, as it does today, but the model no longer makes that worse by crashing.

A null list stays null. The helper returns null for null input, and getZones stores and returns it. The existing contract is kept: writeTypedList writes null as length -1, createTypedArrayList reads it back as null, and the sub-zone screen treats null as no zones. An empty list or a single zone is trivially in order and is returned as the same object.

writeToParcel now passes getZones() to writeTypedList instead of this.zones. The Parcel then carries the zones already sorted, and the rebuilt ArrayList on the other side is in order without any extra work. The byte layout does not change at all. It is still two strings followed by a typed list, and every ZonesBean still writes its ten values in the same sequence, so readers stay aligned. The comment above that call currently says the zones come back in the same order. That remains true, but the order is now zone_order, so I reword the comment. The field comment on zones, the ZonesBean class comment and the header comment all describe how zones are handed out, so they change as well. That way the documented contract matches the getter.

Controllers themselves are not reordered. ZonesByControllerBean has no order field, so the top-level list keeps its JSON order. getZones_by_controller, the Parcel reading in SettingZoneModel and every ZonesBean accessor stay as they are. The json() calls in the tests still parse, and the adaptors still receive the same ArrayList of controllers. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List.

A test should pin down several cases. A controller with zones given as zone_order 2, 1 must come back from getZones as 1, 2. Two zones with equal zone_order must keep their JSON order. An already-ordered list must come back as the identical instance. Passing Collections.unmodifiableList with out-of-order zones to setZones must not throw, and must yield a sorted result while the original list stays untouched. A Parcel round trip of such a controller must produce the sorted order on the reading side. A list containing a null entry must sort without an exception and end with the null. The existing single-zone JSON cases should still round-trip unchanged, because one zone is always in order.

@@ -2,8 +2,9 @@
  * Holds zones grouped by controller: the top model is a list of ZonesByControllerBean, each naming
  * a controller by id and display name and holding that controller's list of ZonesBean.
  * SettingZoneScreenAdaptor shows one row per controller from this list, and SettingSubZoneAdaptor
- * shows one controller's zones and passes zone_id and belongs_to_controller_id on to the detail
- * screen. All three levels implement Parcelable by nesting: writeToParcel writes each child list
+ * shows one controller's zones, which getZones hands out by ascending zone_order, and passes
+ * zone_id and belongs_to_controller_id on to the detail screen. All three levels implement
+ * Parcelable by nesting: writeToParcel writes each child list
  * with writeTypedList, and the Parcel constructors rebuild it with createTypedArrayList and the
  * child's CREATOR. Each reader must consume values in the same order and types its writer
  * produced, or every later field is read from the wrong place.
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingZoneModel implements Parcelable {
@@ -78,9 +81,45 @@
         private String belongs_to_controller;
         /**
          * Declared as a List, but rebuilt from a Parcel as an ArrayList or null;
-         * SettingSubZoneAdaptor treats null as no zones.
+         * SettingSubZoneAdaptor treats null as no zones. getZones hands the zones out by
+         * ascending zone_order, whatever order the JSON array or the caller's list had; zones
+         * with equal zone_order keep their relative order.
          */
         private List<ZonesBean> zones;
+
+        /**
+         * Orders zones by ascending zone_order; null entries, which a Parcel can carry, go last.
+         */
+        private static final Comparator<ZonesBean> BY_ZONE_ORDER = new Comparator<ZonesBean>() {
+            @Override
+            public int compare(ZonesBean a, ZonesBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int left = a.getZone_order();
+                int right = b.getZone_order();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns zones itself when it is null or already in zone_order, otherwise a sorted
+         * ArrayList copy, so a list the caller passed in is never reordered or required to be
+         * modifiable. The sort is stable, so equal zone_order values keep their order.
+         */
+        private static List<ZonesBean> inZoneOrder(List<ZonesBean> zones) {
+            if (zones == null) {
+                return null;
+            }
+            for (int i = 1; i < zones.size(); i++) {
+                if (BY_ZONE_ORDER.compare(zones.get(i - 1), zones.get(i)) > 0) {
+                    List<ZonesBean> sorted = new ArrayList<ZonesBean>(zones);
+                    Collections.sort(sorted, BY_ZONE_ORDER);
+                    return sorted;
+                }
+            }
+            return zones;
+        }
 
         /**
          * Order is belongs_to_controller_id, then belongs_to_controller, then zones, matching
@@ -123,6 +162,8 @@
         }
 
         public List<ZonesBean> getZones() {
+            // Keeps the ordered list so later calls return the same instance without sorting again.
+            zones = inZoneOrder(zones);
             return zones;
         }
 
@@ -134,9 +175,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.belongs_to_controller_id);
             dest.writeString(this.belongs_to_controller);
-            // writeTypedList calls each zone's writeToParcel in list order, so the zones come back
-            // in the same order.
-            dest.writeTypedList(this.zones);
+            // writeTypedList calls each zone's writeToParcel in list order; getZones supplies that
+            // list by ascending zone_order, so the zones come back already in zone_order.
+            dest.writeTypedList(getZones());
         }
 
         @Override
@@ -145,8 +186,9 @@
         }
 
         /**
-         * One zone of a controller; zone_name is the text of its sub-zone row and zone_id
-         * identifies it to the detail screen.
+         * One zone of a controller; zone_name is the text of its sub-zone row, zone_id
+         * identifies it to the detail screen and zone_order decides its position among the
+         * controller's zones.
          */
         public static class ZonesBean implements Parcelable {
 
